Stopping ROS FIDS capture does not always end it. If the wait for the worker is interrupted, or the stop is made from the worker's own thread, the action button is enabled again while that worker may still be alive. The next start then clears the stop request, so the old capture can carry on beside the new one. Stop should wait until the capture has really ended, without losing an interrupt meant for the caller. A start should never run alongside an earlier capture: any that is still alive must be ended first.

The stop path sets `thrdflag` to 1, interrupts the worker and joins it, then enables button 16 and disables button 32. That is sound only if the join completes. The `InterruptedException` handler is empty, so an interrupt that lands on the calling thread ends the wait early, and the method goes on to re-enable the action button exactly as if the worker were gone.

The harm comes with the next start. There is one `thrdflag` object, handed to every worker, and the action branch sets it back to 0 before it starts a new thread. A worker that has not yet looked at the 1 then finds 0 and has no reason to end. Its interrupt may not help either, because that is delivered once and the worker may already have consumed it.

The same state is reachable without any interrupt. When the stop is made from the worker thread, the join is rightly skipped, since a thread joining itself never returns. The buttons are still reset, though, so a start pressed before that worker has finished clears the flag under it. The assignment of null to the local `t` looks like bookkeeping but has no effect outside the method.

Take a stop whose join is interrupted. Today the flag goes to 1, `join` throws, the exception is dropped, and button 16 comes on with the worker alive. The next start sets the flag to 0, and two captures can run at once, with `thrd` naming only the newer one. A later stop sets the shared flag to 1 for both but interrupts and joins just that newer one. With the new code the first `join` throws, `interrupted` becomes true, `isAlive` is still true, and `join` is called again. Button 16 comes on only after the worker has died, and the caller's interrupt status is set again.

For the second case, suppose the worker itself asks for the stop and is still winding down when button 16 is pressed. Today the flag goes from 1 straight to 0 while the worker is alive. With the new code the start first calls `endCapture`, which sets the flag to 1 once more, interrupts the old worker and waits for it. Only after that does the flag become 0 for the new thread. On a first start `thrd` is null, so `endCapture` returns after setting the flag to 1, and the reset that follows gives the new worker the 0 it gets today.

I split the waiting from the button handling because both stop and start need the first and only stop wants the second. If the start branch called `doStop` directly, it would enable button 16 and disable button 32 just after setting them the other way round. With `endCapture` holding the flag, the interrupt and the join, `doStop` is that call followed by the same two button lines as before.

The obvious alternative is a fresh flag object for each run, so that a stopped worker keeps its 1 for good. That would cure the revival but not the overlap: an old capture could still be touching the same image object while the new one begins. Waiting covers both, and it leaves `thrdflag` as the single protected object it is now. Leaving button 16 disabled after an interrupted stop is another option, but then something would have to enable it later, and nothing in the stop path does that.

The cost is that the wait can no longer be cut short. A worker that ignores both the flag and the interrupt would hold the calling thread, but the uninterrupted join has no time limit today either, so this is the same risk in one more situation. A start can now block briefly too, for the case where an earlier worker is still finishing. A start made while a capture is running ends that capture first instead of adding a second one. Restoring the interrupt status is also something a caller can observe, where today it is silently used up.

One case stays outside this: a start issued from the worker thread itself cannot wait for that worker. Button actions probably arrive on the UI thread, so I keep the self-join check and do not build anything for it. I also drop the `NullPointerException` handler, since `t` is a local that has already been tested for null. The field and class comments need to say that a worker must be dead before the flag goes back to 0, because that is the rule the code now depends on.

A test should put a thread that ignores interrupts until released into `thrd`, stop from a second thread, and interrupt that second thread during the wait. The stop must not return before the release, and the second thread must still be marked interrupted afterwards. A further case should start with an earlier thread alive and check that the flag stays at 1 until that thread has ended. Stopping with `thrd` null should only set the flag and the buttons.

@@ -5,7 +5,8 @@
  * then shows them all. muiAction dispatches on the button code: 16 starts a new ROSFIDSRun daemon
  * thread, 32 stops it, 2 stops and disposes, and 1024 shows the parameter and scroll windows
  * again. Stopping relies on the shared thrdflag, which the worker is handed, plus an interrupt and
- * a join.
+ * a join. Starting does the same to any earlier worker that is still alive, because clearing the
+ * shared flag under it would let it carry on beside the new one.
  */
 import java.awt.BorderLayout;
 import java.awt.Scrollbar;
@@ -23,11 +24,12 @@
    protected MuiDialog dlg_vscroll;
 
    /**
-    * Volatile so that doStop, running on the UI thread, reads the thread most recently started by
-    * muiAction.
+    * Volatile so that endCapture, running on the UI thread, reads the thread most recently started
+    * by muiAction.
     */
    protected volatile Thread thrd = null;	// the thread to run
-		// 'thrdflag' may be read & written by both threads
+		// 'thrdflag' may be read & written by both threads;
+		// it goes back to 0 only once the earlier thread has ended
    protected RefInt thrdflag = new RefIntVar(0);
 
    protected ROSFIDSVideoParmsDialog dlg_setup;
@@ -88,27 +90,45 @@
    }//<init>
 
    /**
-    * Sets the flag first so the worker can end by itself, then interrupts and waits for it. The
-    * join is skipped when the caller is the worker thread, because a thread joining itself never
-    * returns. Buttons are reset in every case, so calling this with no thread running only updates
-    * the buttons.
+    * Sets the flag first so the worker can end by itself, then interrupts it and waits until it is
+    * dead. The wait is skipped when the caller is the worker thread, because a thread joining
+    * itself never returns.
+    *
+    * An interrupt of the caller does not cut the wait short, since the worker would then still be
+    * alive when the flag is next cleared. It is remembered and set again once the wait is over.
     */
-   private void doStop() {
+   private void endCapture() {
       thrdflag.set(1);
 
       // The field is read once, so the null check and the join act on the same thread object.
       Thread t = this.thrd;	// temp
-      if (t != null && t != Thread.currentThread()) {
+      if (t == null || t == Thread.currentThread()) {
+         return;
+      }
+
+      t.interrupt();
+
+      boolean interrupted = false;
+      while (t.isAlive()) {
          try {
-            t.interrupt();
             t.join();
          }
-         catch (NullPointerException e) {	// someone beat me to it
+         catch (InterruptedException e) {
+            interrupted = true;	// keep waiting
          }
-         catch (InterruptedException e) {
-         }
-         t = null;
       }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }//endCapture
+
+   /**
+    * Ends the capture, then resets the buttons. Buttons are reset in every case, so calling this
+    * with no thread running only sets the flag and updates the buttons.
+    */
+   private void doStop() {
+      endCapture();
 
       btn_std.setEnabled(16, true);	// action
       btn_std.setEnabled(32, false);	// stop
@@ -141,6 +161,10 @@
                btn_std.setEnabled(16, false);
                btn_std.setEnabled(32, true);
 
+               // An earlier worker may still be winding down, if it made the stop itself. It has
+               // to be dead before the flag is cleared, or it would miss the stop.
+               endCapture();
+
                // Reset before the new thread starts; a 1 left by an earlier stop would otherwise
                // be read by the new worker.
                thrdflag.set(0);
